Saving a contact note gives no sign of whether it worked. Creating or updating a note starts the Firestore write and returns at once, so if the server refuses it the caller carries on as though the text were stored, and the user's words are lost silently. Both operations should finish only once the server has accepted the note, and should throw the Firestore error when it is refused. Being offline must not block anyone: if no answer comes within about five seconds, the call should return normally and leave the write queued, as happens today.

Both createNote and updateNotes end the same way: they build a ContactNote, pick the document in contact_notes by note.noteId, and call set with SetOptions.merge(). That call does not do the write there and then. It returns a Task that completes later, when the server has answered, and neither method keeps it. Whatever the Task ends up carrying, success or exception, nobody looks at it.

Take a note with the text "call back Monday" for contact "c1", and suppose the server refuses the write. With the present lines, set hands back a pending Task, the method reaches its closing brace, and the caller is told nothing. The refusal arrives a moment later on an object that has already been dropped. It is worse than a plain missing error, because Firestore applies local writes to its listeners before the server answers, so the note can show up in a live query and then vanish again with no explanation.

The cure is to wait for that Task and pass its outcome on. I put this in one private function, saveNote, because the two write chains are identical and the waiting has enough detail that I don't want it twice. Both methods still build their own ContactNote with the same arguments as before and then hand it over. The collection, the document path and the merge option move across as they are, so what gets stored does not change.

Waiting without a limit would be wrong here. Firestore completes a write Task only on the server's answer, so on a phone with no signal it can stay pending indefinitely, and a screen that closes after saving would hang. Today the same call returns immediately and the write sits in Firestore's queue, which is useful behaviour to keep. So I bound the wait with withTimeoutOrNull at 5,000 milliseconds. If nothing has arrived by then, the function returns normally. The timeout only stops the waiting, since the write has already been handed to Firestore before the clock starts.

With the new lines, the refused "call back Monday" write makes the completion listener see a non-null exception, which resumes the coroutine with that exception, and it comes out of createNote or updateNotes. An accepted write sees a null exception and returns as soon as the answer is in. The same note saved offline returns normally after five seconds instead of at once. A refusal that arrives after those five seconds still goes unreported, as every refusal does now; reporting it would need some other channel back to the user, and I leave that out.

For the bridge from Task to coroutine I use suspendCancellableCoroutine with addOnCompleteListener. The ready-made await extension for Tasks lives in a separate coroutines artifact, and I would have to check that the build declares it, whereas the core coroutines library is already imported for Flow. The cancellable form matters: after a timeout, or if the caller's scope is cancelled, the listener may still fire, and a cancelled continuation ignores that late resume rather than failing. Cancelling the caller does not withdraw the write either.

Callers will notice two things: a refusal now throws, and a save takes as long as the server's round trip, up to the limit. Code that launches a save without catching anything probably needs a look, since an exception that used to disappear will now reach its scope. The class is constructed with no arguments in the dependency setup, and that keeps working because the constructor is untouched. The comment at the top of the file describes the two writes, so it should also say how they end.

Tests should pin down three outcomes for each of the two methods: a Task that succeeds lets the call return, a Task that fails makes the call throw that same exception, and a Task that never completes lets it return normally once five seconds of virtual time have passed. A fourth case worth having completes the Task with an error after the timeout and checks that nothing blows up. Getting a controllable Task in there probably means mocking the Firestore entry point, as it is reached statically.

@@ -2,8 +2,9 @@
  * Reads and writes the signed-in user's notes about a contact in the Firestore contact_notes
  * collection. getNotes returns a live stream that re-emits the matching notes whenever the query
  * results change. createNote and updateNotes both build a ContactNote and merge it into the
- * document whose path is the note's id. Each method throws IllegalStateException when authUser.id
- * is null.
+ * document whose path is the note's id, then wait a few seconds at most for the server's answer:
+ * a refused write throws the Firestore error, an unanswered one stays queued and the call returns
+ * normally. Each method throws IllegalStateException when authUser.id is null.
  */
 package com.calvomex.blinq.data.remote.dataSource
 
@@ -15,6 +16,10 @@
 import com.calvomex.blinq.data.models.authUser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class FirebaseContactNoteDataSource : ContactNotesDataSource {
     override fun getNotes(contactId: String): Flow<List<ContactNote>> {
@@ -44,10 +49,7 @@
             note = note
         )
 
-        Firebase.firestore
-            .collection("contact_notes")
-            .document(note.noteId)
-            .set(note, SetOptions.merge())
+        saveNote(note)
     }
 
     /**
@@ -63,9 +65,35 @@
             createTimestamp = createTimeStamp
         )
 
-        Firebase.firestore
+        saveNote(note)
+    }
+
+    /**
+     * Firestore completes a write only when the server answers, which does not happen while
+     * offline. The wait is therefore bounded: after the timeout the write is left in Firestore's
+     * own queue and the call returns normally.
+     */
+    private suspend fun saveNote(note: ContactNote) {
+        val write = Firebase.firestore
             .collection("contact_notes")
             .document(note.noteId)
             .set(note, SetOptions.merge())
+
+        withTimeoutOrNull(SERVER_REPLY_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                write.addOnCompleteListener { finished ->
+                    val error = finished.exception
+                    if (error == null) {
+                        continuation.resume(Unit)
+                    } else {
+                        continuation.resumeWithException(error)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SERVER_REPLY_TIMEOUT_MS = 5_000L
     }
 }
